The tick's failure count carries over from one stretch of polling to the next. It is not cleared when polling stops or starts again, so failures from before a pause count towards the limit of five, and a single failed tick after returning to the home scene can take the player offline. A failure that arrives after polling was stopped can do the same.

Only five failures in a row within one uninterrupted stretch of polling should take the client offline. Late answers from a stopped stretch should neither add to the count nor clear it. The level-up check must still run for every successful tick.

The counter totalFail is a static int that changes in two places only: the failure listener increments it, and the success listener sets it to zero after the level-up check. Its own comment says that it is reset only by a successful tick. Neither startTimeTaskAction nor stopTimeTaskAction touches it, although those two methods decide when polling happens at all. The count therefore spans every stretch of polling since the last success, while the rule it serves is about failed ticks in a row.

Pauses are ordinary here. The home scene starts the task, and the friend list scenes, the system menu state and SystemUtil stop it. Take a player with four failed ticks who opens the friend list and comes back. Today totalFail is still 4 when the new task is created, the first failed tick makes it 5, the test totalFail >= 5 holds, and the client goes offline after one failure in the new stretch. With the count beginning at zero on each start, the same failure gives 1 and nothing happens until four more follow without a success.

The case after an offline is worse. The fifth failure leaves totalFail at 5 and calls SystemUtil.offline, which probably stops the task, though that still has to be checked. If the player gets back in and polling starts again, the next failed tick makes the count 6, which also satisfies the test, so one hiccup sends the player offline again. Under the new lines that failure counts as 1.

Resetting on start alone does not cover answers that arrive late. The listeners belong to a tick that has already been sent, and stopping the task probably does not withdraw it. With four failures counted, a stop followed by the failure of that last tick makes 5 today, and the player goes offline while polling is off. If a new task has started meanwhile, the old failure would also land in the fresh count. So each listener has to know which run it belongs to. The TimerTask instance already identifies a run: stopTimeTaskAction sets actionTimeTask to null, and a start creates a new instance only when the field is null. I keep the task in a final local inside run and compare it with the field when the answer comes.

I consider resetting in stopTimeTaskAction instead, but a late failure could then raise the count between the stop and the next start, so start is the better place for it. The reset has to sit inside the null check, because a second start while polling is going on keeps the first task and must keep its count too; otherwise repeated start calls could hide a dead connection. A separate run number would work as well, but it would duplicate what the field already says. Giving each task its own counter is also possible, yet totalFail can be reached from the rest of the package, so I keep it under its name and type.

The success side gets the same rule. A success from a stopped run says nothing about the ticks of the current one, so it should not wipe failures counted there. The call to checkLevelupEvent stays unconditional and still comes first, because the player may have levelled up whichever run sent the tick.

The limit and what follows from it stay as they are: the comparison is still with five, and the waiting dialog, the message and the offline call are untouched. Failures beyond the fifth still trigger going offline again while the run is the current one; once something stops it, its remaining answers no longer do. One consequence is that a player who keeps moving between screens on a bad connection needs five failures within a single visit before the client gives up, which is what the rule is meant to say.

Start and stop probably run on a different thread from the timer and perhaps from the listeners, so both static fields become volatile to make a stop or a reset visible to the next answer. That does not make the check and the increment one step. A stop and a start falling exactly between them could leave one stray failure in the new run, which is harmless against a limit of five. I prefer that to holding a lock around calls into the task manager, whose own locking I would have to check first.

A test should pin down four sequences: four failures, a stop, a start and one failure stay online; five failures in one run go offline; a failure delivered after the stop leaves totalFail alone; and a second start during a run keeps the count. A late success should also be seen to run the level-up check without clearing the new run's failures. The comments that call the counter shared, or reset only by success, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a tick Action on a repeating timer task, which is started and stopped through two static
  * methods. Each run builds a fresh TimeTickAction with empty parameters and executes it. A success
- * runs the player's level-up check and clears a shared failure counter, and each failure
- * increments that counter. When five failures occur with no success in between, the waiting dialog
- * is closed and the client goes offline without reconnection.
+ * runs the player's level-up check and clears the failure counter, and each failure increments
+ * that counter. The counter belongs to one run, which lasts from a start to the next stop: every
+ * run begins at zero, and an answer that arrives after its run was stopped leaves it alone. When
+ * five failures occur within a run with no success in between, the waiting dialog is closed and the
+ * client goes offline without reconnection.
  */
 package com.dalrolio.quefly.animalnations.dorrano.action;
 
@@ -28,36 +30,42 @@
 		DebugLog.d(getName()+" send ->"+ param.toJSONString());
 	}
 	
-	static TimerTask actionTimeTask ;
+	/**
+	 * The task of the current run, or null while polling is stopped. Late answers compare their own
+	 * task with it, possibly on another thread.
+	 */
+	static volatile TimerTask actionTimeTask ;
 	
 	public static void startTimeTaskAction(){
 		// A second start call keeps the first task running; only a stop clears the field so that a
 		// new task can be created.
 		if(actionTimeTask == null){
+			// Failures of an earlier run must not count against the new one.
+			totalFail = 0;
 			actionTimeTask = new TimerTask() {
 				
 				@Override
 				public void run() {
 					DebugLog.d("poll timeAction...");
+					// An answer may arrive after a stop, so the listeners keep the run they belong to.
+					final TimerTask tickRun = this;
 					
 					TimeTickAction timeAction = new TimeTickAction(new AsObject(),new AbstractEventListener(){
 
 						@Override
 						public void doPerformEvent(DorraNoEvent paramDorraNoEvent) {
 							UserProfileHelper.getPlayer().checkLevelupEvent(paramDorraNoEvent);
-							totalFail = 0;
+							clearFailures(tickRun);
 						}
 						},new AbstractEventListener() {
 							
 							@Override
 							public void doPerformEvent(DorraNoEvent arg0) {
 								
-								// With four failures already counted, this fifth one reaches the
-								// limit; every later failure before a success also triggers going
-								// offline again.
-								totalFail++;
-								// go offline after five failed ticks in a row
-								if(totalFail >= 5){
+								// go offline after five failed ticks in a row within this run;
+								// every later failure before a success does so again for as long
+								// as the run is the current one
+								if(countFailure(tickRun)){
 									UIManager.closeWaitingDlg();
 									String message = SystemUtil.getEventInfo(arg0);
 									SystemUtil.offline(false,message);
@@ -73,13 +81,37 @@
 	}
 	
 	/**
-	 * Consecutive failed ticks, shared by all tick actions and reset only by a successful tick.
+	 * Consecutive failed ticks of the current run, reset by a successful tick of that run and by the
+	 * start of a new run.
 	 */
-	static int totalFail = 0 ;
+	static volatile int totalFail = 0 ;
+	
+	/**
+	 * Counts a failed tick, unless its run was stopped before the answer arrived.
+	 *
+	 * @return true if the tick belongs to the current run and that run has reached the limit
+	 */
+	private static boolean countFailure(TimerTask tickRun){
+		if(tickRun != actionTimeTask){
+			return false;
+		}
+		totalFail++;
+		return totalFail >= 5;
+	}
+	
+	/**
+	 * Clears the counter after a successful tick, unless its run was stopped in the meantime.
+	 */
+	private static void clearFailures(TimerTask tickRun){
+		if(tickRun == actionTimeTask){
+			totalFail = 0;
+		}
+	}
 	
 	public static void stopTimeTaskAction(){
 		TimeTaskManager.stopTask(actionTimeTask);
-		// Clearing the field lets the next start call create and schedule a new task.
+		// Clearing the field lets the next start call create and schedule a new task, and keeps late
+		// answers of the stopped run out of the failure counter.
 		actionTimeTask = null;
 	}
 
